The dataflow vocabulary can only be used one constant at a time. A reader of dataflow XML that wants to reject an unexpected element or attribute name has to compare it against every constant by hand, and that list goes stale as soon as a name is added here. We need one place that answers whether a given name belongs to the dataflow vocabulary.

The class is a final holder of string constants with a private constructor. It covers every element and attribute name of the dataflow XML: `dataflow`, `flowCounter`, the history and note names, the group and item names, and the validation names down to `chars` and `range`. Callers read the constants one by one, and nothing here treats them as a set. Any code that needs to ask whether a local name is part of the vocabulary must repeat all of them in its own comparison chain. That repeated list probably drifts once a constant is added here and the caller is not updated.

I want a static query on this class backed by an unmodifiable set of all the declared values. It is built from the constants themselves rather than from copied literals, so the set cannot disagree with them. I keep it private and expose only a boolean check. Handing out the collection would invite callers to depend on its type or order. I considered an enum of names, but every existing caller uses these as plain `String` compile-time constants, so the constants stay exactly as they are. The new check sits beside them. The header comment explains that values are inlined into reading classes. The set is different: it is read at run time from this class, so I add a sentence saying it always matches the values compiled here.

The set should follow the file's own quirks and not smooth them over. `ITEM_NAME` and `NAME` share `"name"`, so listing both adds one entry. I list `ITEM_NAME` anyway, so the member list mirrors the declarations and a later change to either value stays covered. `DECIMAL_PLACES` holds `"decimals"`, so the check accepts the value and not the constant's spelling. `DESC` (`"desc"`) and `DESCRIPTION` (`"description"`) are both present and distinct. The check is exact and case sensitive, like the XML names. A null argument gives false instead of throwing. The superclass `StructureXml` probably has names of its own, but they are not part of the dataflow vocabulary and stay out of this set. I also need to confirm it declares no static method with the same signature.

For examples: today there is no call at all, and `"decimals"` can only be recognised by comparing it with `DataflowXml.DECIMAL_PLACES`. With the new method, `isKnownName("decimals")` returns true. `isKnownName("decimalPlaces")` returns false, because that is not one of the declared values. `isKnownName("Desc")` also returns false, since the match is case sensitive. `isKnownName("checkDigit")` returns true.

A test should pin down four things. First, every public constant's value is accepted; checking this reflectively over the declared fields would catch a future constant left out of the set. Second, an unknown name and null are rejected. Third, case matters. Fourth, `"decimals"` is accepted while `"decimalPlaces"` is not. No existing constant changes name or value, so classes that inline them are unaffected. The new imports are all from `java.util`.

@@ -2,9 +2,15 @@
  * Collects the dataflow XML vocabulary as string constants, reached only through static access
  * because the class is final and has a private constructor. The values are compile-time constants,
  * so they are inlined into each class that reads them. A changed value only takes effect in such a
- * class after that class is recompiled.
+ * class after that class is recompiled. The check for known names, by contrast, is answered at run
+ * time by this class, so it always matches the values compiled here.
  */
 package uk.co.zaltenex.valid8.structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DataflowXml extends StructureXml {
 
@@ -70,6 +76,26 @@
     public static final String RANGE = "range";
 
     /**
+     * Every value declared above. ITEM_NAME is listed although it shares "name" with NAME, so the
+     * list mirrors the declarations.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DATAFLOW, FLOW_COUNTER, VERSION, DETAILS, HISTORY, CHANGE, CHANGE_REQUEST, NOTES,
+            NOTE, OWNER, REQUIREMENTS, REQUIREMENT, DESCRIPTION, STATUS, FROM, TO, GROUP, LEVEL,
+            GROUP_CODE, GROUP_COUNTER, GROUP_RANGE, GROUP_CONDITION, GROUP_DESC, RULE, NAME,
+            ARGUMENT, ITEM, ITEM_NAME, ITEM_COUNTER, ITEM_TYPE, RULES, OPTIONALITY, LENGTH,
+            DECIMAL_PLACES, SIGNED, VALIDATION, DOMAIN, VALID, VALUE, DESC, CHARSET, FORMAT,
+            VALID_SET, CHECK_DIGIT, CHARS, RANGE)));
+
+    /**
+     * Tells whether the given name is one of the dataflow element or attribute names above. The
+     * match is exact and case sensitive, and null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && KNOWN_NAMES.contains(name);
+    }
+
+    /**
      * Being the only constructor and private, it blocks instances from outside this class.
      */
     private DataflowXml() {
